The reply test covers only a complete, accepted reply with identificador, codigoMensaje and descripcionMensaje. Nothing checks a reply without identificador, such as a rejection. In that case the mixed list shifts, so positions no longer match fields. A case should confirm that the list holds only what was sent, in order, and is read by element name.

Today the only reply case unmarshals a salidaObtenerEECorrespondencia that carries all three children. It asserts three entries named identificador, codigoMensaje and descripcionMensaje, in that order. Its comment says each entry's element name tells which field it holds. That claim is only ever exercised with a full reply, where name and position agree anyway, so the test cannot tell reading by name from reading by a fixed index.

The useful gap is a reply that leaves identificador out, which is what a rejected request would plausibly return. Since getIdentificadorAndCodigoMensajeAndDescripcionMensaje is a single mixed list, dropping identificador moves every later entry down one index. I want a separate test rather than a second document inside the existing one. That keeps the accepted reply and the rejected reply as independent cases with clear names. The body follows the existing test: a default-namespace string, the same unmarshal call through StreamSource with TipoSalidaObtenerEECorrespondencia.class, and a copied ArrayList of entries.

For the input with codigoMensaje 500 and descripcionMensaje Rechazada, the new test expects two entries named codigoMensaje and descripcionMensaje. Entry 0 should be BigInteger.valueOf(500), not an Integer or text. Entry 1 should be Rechazada. Under the old layout a reader assuming index 0 is identificador would get the BigInteger 500 instead, which is exactly what the name assertion guards against. The accepted reply still gives 050C-1, 200 and Aceptada at indexes 0 to 2, and that test stays untouched. Unmarshalling does not validate by default, so a missing optional element simply yields a shorter list rather than an error.

The header comment at the top describes "the second test" and says "both tests" share the ObjectFactory. With a third test that wording becomes false, so I reword it to cover two reply tests and all tests. No production code or helper changes. The new case relies only on imports the file already has: JAXBContext, JAXBElement, StreamSource, StringReader, BigInteger and ArrayList.

@@ -2,9 +2,9 @@
  * Tests the JAXB mapping of the request and reply messages in both directions. The first test
  * builds a full entrada, marshals it, and parses the text with a namespace-aware DOM parser to
  * check the namespace, element names and order. It then unmarshals the same text and compares the
- * values read back. The second test unmarshals hand-written reply XML and checks the mixed list it
- * fills. Both tests share the ObjectFactory, and the children helper asserts the namespace of
- * every element it visits.
+ * values read back. The other two tests unmarshal hand-written reply XML, one full reply and one
+ * without identificador, and check the mixed list each fills. All tests share the ObjectFactory,
+ * and the children helper asserts the namespace of every element it visits.
  */
 package https.www_supernotariado_gov_co.schemas.bachue.cr.generacionidscorrespondencia.obtenereecorrespondencia.v1;
 
@@ -160,4 +160,24 @@
         assertEquals(BigInteger.valueOf(200), entries.get(1).getValue());
         assertEquals("Aceptada", entries.get(2).getValue());
     }
+
+    @Test
+    void salidaWithoutIdentificadorHoldsOnlyTheElementsSent() throws Exception {
+        // A rejected request gets no identificador, so the reply carries only the code and the
+        // description, and the mixed list holds two entries.
+        String xml = "<salidaObtenerEECorrespondencia xmlns='" + NS + "'>"
+                + "<codigoMensaje>500</codigoMensaje><descripcionMensaje>Rechazada</descripcionMensaje>"
+                + "</salidaObtenerEECorrespondencia>";
+
+        JAXBElement<TipoSalidaObtenerEECorrespondencia> salida = JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), TipoSalidaObtenerEECorrespondencia.class);
+
+        List<JAXBElement<?>> entries = new ArrayList<>(salida.getValue().getIdentificadorAndCodigoMensajeAndDescripcionMensaje());
+        // Index 0 is now codigoMensaje, so a reader must go by the element name rather than assume
+        // a fixed position for each field.
+        assertEquals(List.of("codigoMensaje", "descripcionMensaje"),
+                entries.stream().map(e -> e.getName().getLocalPart()).toList());
+        assertEquals(BigInteger.valueOf(500), entries.get(0).getValue());
+        assertEquals("Rechazada", entries.get(1).getValue());
+    }
 }
